In the download icon view for listing rows, the handling of queued and waiting downloads is written twice, and each fixed icon repeats the same steps for loading the drawable and reapplying the tint. A future icon could easily miss the tint step. Each rule should be stated once, with every status showing exactly the icon and tint it shows today.

Each fixed-icon state does two things: it loads a drawable with `resources.getDrawable(..., null)` and passes it to `setImageDrawable`, then it assigns `imageTintList`. That pair is spelled out five times, in `setNeutral`, `setQueued`, `setComplete`, `setFailed` and `setWaiting`. The pair belongs together, since a swapped-in icon needs its tint decided at the same moment, but nothing in the code ties the two steps. Someone adding a sixth state can forget the second one and get whatever tint the previous state left behind. On top of that, `setQueued` and `setWaiting` have identical bodies, and `setStatus` reaches them through two separate branches, so a change to the waiting icon has to be made twice.

I want one private helper, `showIcon`, that takes the drawable resource and the tint and performs both steps in the present order. Its tint parameter defaults to `tint`, because that is what every fixed icon except the alert uses; `setFailed` passes null explicitly, which keeps its exception visible at the place where it matters. The small named setters stay, so `setStatus` still reads as a mapping from state to intent. Putting resource ids straight into the branches would be shorter, but it would mix drawable details into the dispatch and leave the alert's reason for having no tint without a natural home.

For the duplicate state, `setStatus` already groups `Failed` with `UnavailableDelete` in one branch, so I follow that form and list `Queued` and `Wait` together in front of `setWaiting`. This tests `Wait` before `Completed`, the reverse of today. That only matters if one object could be both, and these are probably distinct cases of one type, so I accept it.

Take a tint of 0xFF2196F3. With `DownloadInfo.Queued`, the present code goes through `setQueued`, loads `ic_download_waiting` and sets the blue tint; the new code goes through `setWaiting` and `showIcon` and ends with the same drawable and the same tint. With `DownloadInfo.Failed`, both load `ic_alert` and leave `imageTintList` null. If no colour has been set, `tint` is null, so `Neutral` shows `ic_download` and clears any tint both before and after. The remark explaining that null case now sits in the helper, because it holds for every caller that relies on the default.

The download progress path stays out of this: it hands `downloadPie` to `setImageDrawable` rather than loading a resource, so it doesn't fit the helper. Listing cards and the Compose wrappers go through `setStatus`, whose signature is untouched, so they need no change. A test should set a colour, send `Queued` and then `Wait`, and expect the waiting icon with that tint each time. It should also send `Failed` followed by `Completed`, checking that the tint goes to null and then comes back.

@@ -54,14 +54,12 @@
             is DownloadInfo.Downloading -> {
                 setDownloading(status.progress)
             }
-            is DownloadInfo.Queued -> {
-                setQueued()
+            is DownloadInfo.Queued,
+            is DownloadInfo.Wait -> {
+                setWaiting()
             }
             is DownloadInfo.Completed -> {
                 setComplete()
-            }
-            is DownloadInfo.Wait -> {
-                setWaiting()
             }
             is DownloadInfo.Failed,
             is DownloadInfo.UnavailableDelete -> {
@@ -85,9 +83,7 @@
     //region private
 
     private fun setNeutral() {
-        setImageDrawable(resources.getDrawable(R.drawable.ic_download, null))
-        // tint is null until setTintColor is called, so before that this clears any tint.
-        imageTintList = tint
+        showIcon(R.drawable.ic_download)
     }
 
     private fun setDownloading(progress: Float) {
@@ -97,25 +93,27 @@
         setImageDrawable(downloadPie)
     }
 
-    private fun setQueued() {
-        setImageDrawable(resources.getDrawable(R.drawable.ic_download_waiting, null))
-        imageTintList = tint
-    }
-
     private fun setComplete() {
-        setImageDrawable(resources.getDrawable(R.drawable.ic_download_finish, null))
-        imageTintList = tint
+        showIcon(R.drawable.ic_download_finish)
     }
 
     private fun setFailed() {
-        setImageDrawable(resources.getDrawable(R.drawable.ic_alert, null))
-        // Cleared so the alert icon keeps its own colors.
-        imageTintList = null
+        // No tint, so the alert icon keeps its own colors.
+        showIcon(R.drawable.ic_alert, null)
     }
 
     private fun setWaiting() {
-        setImageDrawable(resources.getDrawable(R.drawable.ic_download_waiting, null))
-        imageTintList = tint
+        showIcon(R.drawable.ic_download_waiting)
+    }
+
+    /**
+     * Swaps in a fixed icon and sets its tint in the same step, so no icon is left with the tint
+     * of the state before it.
+     */
+    private fun showIcon(iconRes: Int, iconTint: ColorStateList? = tint) {
+        setImageDrawable(resources.getDrawable(iconRes, null))
+        // tint is null until setTintColor is called, so before that the default clears any tint.
+        imageTintList = iconTint
     }
 
     //endregion
